Picking a frame in the frame editor does not survive the fragment being recreated. After a rotation or any other configuration change the screen comes back with the plain image, even though the frame strip and its label return. The user's choice is silently dropped. If they press done without noticing, they get an unframed picture reported under the frame type's key. The chosen frame should be remembered along with the image path and frame type. When the frame list reloads, the same frame should be drawn again, so the editor looks and finishes exactly as the user left it.

Today the fragment saves only `path` and `frameType` in `onSaveInstanceState`, and `onActivityCreated` reads those two strings back. Nothing records which thumbnail was tapped. The click handler in `onBindViewHolder` calls `setFrame(items.get(position))`. `setFrame` copies `sourceBitmap`, lets `Utils.addFrame` draw onto the copy, and shows the copy in `mainFrame`. The position is then forgotten, so the only trace of the choice is `resultBitmap` and the pixels in the view. Neither survives recreation: `onCreateView` always starts again from a fresh unframed copy of the source.

The fix is to keep the position of the last frame that was actually applied in a field. It starts at -1, meaning the image is unframed. It is saved under its own key next to the path and type, and restored in `onActivityCreated` with a default of -1, so a first creation without saved state behaves as before.

I store the position, not the drawable or the composite bitmap, for two reasons. The frames come from assets in a fixed order: `color_f/color_1.png` upward, and so on for each type. A fresh instance loading the same type rebuilds the same list, so an index into it is enough. Saving a full bitmap in the instance state bundle would also be heavy and risk the transaction size limit.

Re-applying has to wait until `frames` is filled. That happens inside the runnable posted from `onStart`, which clears the list, loads the assets for the type, and then calls `activity.runOnUiThread` with `adapter.notifyDataSetChanged()`. Right after that refresh, if the stored position is at least 0 and below `frames.size()`, I call the adapter's `setFrame` with that drawable. This path is the same one a tap takes, so the result is the same composite the user saw.

A position past the loaded frames is reset to -1 and the image stays unframed. That could happen if an asset stops loading and the loop breaks early. The -1 case also passes through that reset, which is harmless.

To keep the stored position honest, `setFrame` needs to say whether it worked. It swallows every exception, for instance a drawable that is not a `BitmapDrawable`, and leaves the previous image on screen. If the click recorded the position unconditionally, a failed tap would overwrite the position of the frame still on screen. After a restore, the wrong or no frame would come back. So `setFrame` returns true after it has shown the new bitmap and false from the catch block. The click stores `position` only on true, and the restore path clears the field on false. `setFrame` belongs to the inner adapter class, so changing its return type from void to boolean probably affects no other code. Its doc comment needs to mention the result.

Edge cases. `onStart` also runs again when the user returns to the app without recreation. The runnable reloads the list and re-applies the same frame from a fresh copy of `sourceBitmap`, which redraws the identical image, so nothing visible changes. Each frame type gets a new fragment from `getInstance`, so a position from one type never carries over to another. The done button still renders `imageContainer`, and it now holds the restored frame rather than the bare image.

An example: the fragment is opened with type "love" and the user taps the fourth thumbnail, position 3. Under the present code, rotating the device shows the unframed image with the "Love Frame" label, and done reports an unframed bitmap with key "love_frame". Under the new code, 3 is saved and restored. Once the love frames are loaded, 3 is below the list size, so `love_4.png` is drawn over the source again and done reports the framed image. A second example: with no tap before rotating, the saved value is -1. The check fails, the field stays -1, and the image stays unframed, exactly as today.

A test should cover three things. Select a frame, recreate the fragment, and check that `selectedFrame` and `mainFrame` reflect that frame after the posted runnable runs. A fresh instance should keep -1 and the unframed image. A stored position beyond the loaded count should fall back to -1 without throwing.

@@ -85,6 +85,12 @@
 
     String path, frameType;
 
+    /**
+     * Position in frames of the frame last applied, or -1 while the image is unframed; saved with
+     * the path and type so a recreated fragment can draw the same frame again.
+     */
+    int selectedFrame = -1;
+
     com.google.android.gms.ads.AdView mAdView;
 
     ImageView picView;
@@ -112,6 +118,7 @@
         if(savedInstanceState != null){
             path = savedInstanceState.getString(Constants.PATH);
             frameType = savedInstanceState.getString("frame_type");
+            selectedFrame = savedInstanceState.getInt("selected_frame", -1);
         }
 
     }
@@ -167,6 +174,7 @@
         // Same keys as the arguments, so onActivityCreated can read either source the same way.
         outState.putString(Constants.PATH, path);
         outState.putString("frame_type", frameType);
+        outState.putInt("selected_frame", selectedFrame);
         super.onSaveInstanceState(outState);
     }
 
@@ -322,6 +330,15 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // Redraws the frame chosen before the fragment was recreated; a position
+                        // past the loaded frames is dropped and the image stays unframed.
+                        if (selectedFrame >= 0 && selectedFrame < frames.size()) {
+                            if (!adapter.setFrame(frames.get(selectedFrame))) {
+                                selectedFrame = -1;
+                            }
+                        } else {
+                            selectedFrame = -1;
+                        }
                     }
                 });
             }
@@ -446,7 +463,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFrame(items.get(position));
+                    // Only a frame that was actually drawn is remembered for recreation.
+                    if (setFrame(items.get(position))) {
+                        selectedFrame = position;
+                    }
                 }
             });
         }
@@ -458,10 +478,10 @@
 
         /**
          * Copies sourceBitmap, passes the copy and the frame's bitmap to Utils.addFrame, then
-         * shows the copy. Any exception, such as a drawable that is not a BitmapDrawable, is
-         * swallowed and leaves the previous image on screen.
+         * shows the copy and returns true. Any exception, such as a drawable that is not a
+         * BitmapDrawable, is swallowed, leaves the previous image on screen and returns false.
          */
-        public void setFrame(final Drawable d) {
+        public boolean setFrame(final Drawable d) {
 
             try {
                 BitmapDrawable drawable = (BitmapDrawable) d;
@@ -469,7 +489,9 @@
                 Utils.addFrame(getContext(), bitmap, drawable.getBitmap());
                 resultBitmap = bitmap;
                 mainFrame.setImageBitmap(resultBitmap);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
 
